When a test class asks for a role whose resources build/resources.sh has not written, the runner only says "no resources built for" that id. The failure comes from deep inside Robolectric's setup, so it probably repeats once per test method. It does not say which roles are built or what to run. A mistyped id in the class annotation or in the app.id property, or a forgotten build step, is therefore slow to track down. The runner should fail such a class once, up front, naming the missing id, the ids that are built, and the script that builds them.

The runner settles the role in its constructor: the class's AppId annotation wins, then the app.id system property, then the default id. Nothing checks that id until Robolectric asks for the build system properties. At that point getBuildSystemApiProperties opens target/res/<id>/test_config.properties. If that fails, it throws IllegalStateException with "no resources built for " plus the id and the IOException as the cause. Robolectric probably calls this while it prepares each method's manifest, so a class with many tests likely reports the same error for each of them.

What is missing is context. The message does not say which ids do have resources, and it does not point at build/resources.sh, which the class comment names as the producer of target/res/<id>/. Some classes pick their role by annotation, such as the carrier and owner roles, so a typo in one of those strings, or in the app.id property, looks the same as a missing build. Showing the built ids makes the two cases easy to tell apart.

I want two things. First, a fail-fast check in the constructor. When the config file for the chosen id is not a regular file, the constructor throws InitializationError with the missing id, the built ids and a hint to run build/resources.sh. The constructor already declares InitializationError, and JUnit reports that as one failure for the class instead of one per method. Second, the existing catch keeps its IllegalStateException and its cause, and gains the same built-ids list and hint. It still matters when the file exists but cannot be read, or disappears between construction and the test.

I could improve only the catch message. That would still leave one error per method and would add the directory scan to each of them, so the constructor check is worth having. I could also make unbuilt roles skip their tests instead of failing. That would hide a broken setup and quietly run fewer tests, and I do not want that.

To keep the path in one place, a RES_DIR constant holds "target/res/" and a small configFile(appId) helper builds the File for an id. Both the constructor check and the FileInputStream use it, so the opened path stays exactly what it is today: it is still relative to the working directory. A second helper, builtAppIds, lists the entries of RES_DIR and keeps only those whose configFile is a regular file. A directory left half-written, or a stray file, therefore does not count as built. It sorts the names and joins them with ", ". When RES_DIR is missing, File.list returns null, and when nothing qualifies the array is empty. In both cases the helper returns "none", so the message never shows an empty list.

Take an example where only the default id has been built and a class asks for the carrier id. Today every test in that class fails with IllegalStateException "no resources built for " plus the carrier id. With the change, the class fails once with InitializationError "no resources built for <carrier id> (built: <default id>); run build/resources.sh". If target/res does not exist at all, the text ends "(built: none); run build/resources.sh". When the id is built, the constructor check passes and getBuildSystemApiProperties loads the same properties as before. Classes whose roles are built therefore behave exactly as today.

The difference a caller notices is the failure mode for an unbuilt role: an InitializationError on the class, with a longer message, where each test used to fail on its own. The class comment gains a sentence saying so. New imports are java.io.File for the checks and java.util.Arrays for sorting the listed names.

A test of the runner itself could construct it for a class annotated with an id that has no directory under target/res. It should check that InitializationError is thrown and that its message contains the missing id, "built:" and "build/resources.sh". A second check should confirm that a built id constructs without error.

@@ -9,6 +9,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.annotation.ElementType;
@@ -17,6 +18,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,7 @@
  * system property app.id, else the default build (com.zenvemex.car). build/resources.sh writes each id's
  * manifest and resource apk under target/res/<id>/. The backend replacement (package stubserver) stays
  * outside Robolectric's class loaders, so one server serves the tests of every role.
+ * A class whose role has no resources built fails once, naming the ids that are built.
  */
 public class AppRunner extends RobolectricTestRunner {
 
@@ -33,12 +36,19 @@
         String value();
     }
 
+    private static final String RES_DIR = "target/res/";
+
     private final String appId;
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         AppId id = testClass.getAnnotation(AppId.class);
         appId = id != null ? id.value() : System.getProperty("app.id", "com.zenvemex.car");
+        // a wrong or unbuilt role fails the class once instead of every test on its own
+        if (!configFile(appId).isFile()) {
+            throw new InitializationError("no resources built for " + appId + " (built: " + builtAppIds()
+                    + "); run build/resources.sh");
+        }
     }
 
     @Override
@@ -61,11 +71,26 @@
     @Override
     protected Properties getBuildSystemApiProperties() {
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream("target/res/" + appId + "/test_config.properties")) {
+        try (FileInputStream in = new FileInputStream(configFile(appId))) {
             properties.load(in);
         } catch (IOException e) {
-            throw new IllegalStateException("no resources built for " + appId, e);
+            throw new IllegalStateException("no resources built for " + appId + " (built: " + builtAppIds()
+                    + "); run build/resources.sh", e);
         }
         return properties;
     }
+
+    private static File configFile(String appId) {
+        return new File(RES_DIR + appId + "/test_config.properties");
+    }
+
+    /** The application ids whose resources build/resources.sh has written, sorted, or "none". */
+    private static String builtAppIds() {
+        String[] ids = new File(RES_DIR).list((dir, name) -> configFile(name).isFile());
+        if (ids == null || ids.length == 0) {
+            return "none";
+        }
+        Arrays.sort(ids);
+        return String.join(", ", ids);
+    }
 }
